When the native layer reports side data that the AI ISP zoom node cannot use, the log does not explain it. A light-map report missing its buffer or its description vanishes silently, and accepted ones are logged under the debug-info callback's label. A payload of an unexpected type, in either callback, escapes as a bare ClassCastException.

Unusable reports should be dropped with a message saying which part was wrong, for which session, and whether an earlier light map remains. Wrongly typed debug info should leave none stored. Light-map messages need their own label. Valid and null reports must store what they do today.

The two native callbacks take loosely typed payloads and cast them first thing. The light-map one casts data1 to DirectBuffer and data2 to LightMapInfo, then stores both only if neither is null. There is no else branch, and the comment above the check admits that an incomplete report is ignored without logging. Someone looking at a picture made with an old light map, or with none, therefore has no trace that a newer report arrived and was refused.

The message for an accepted light map is misleading as well. It starts with AiIspZoomDebugInfoNativeCallback, the same prefix the debug-info callback uses for its size line. Anyone filtering by that prefix gets two kinds of event mixed together, and anyone searching for light maps finds nothing that says so. I give the light-map messages the prefix AiIspZoomLightMapInfoNativeCallback. That is a visible change for anybody who greps for the old text, so it belongs in the request and not in a footnote.

The third gap is the casts themselves. If the native side sends a payload of another type, the ClassCastException leaves the lambda before anything is logged or stored. What the dispatcher does with it has to be checked, but the exception carries neither the event's purpose nor the session. Both payloads are side data, so I would rather lose one report than let the exception travel up through the callback. I considered catching ClassCastException around the casts, but an instanceof test before them states the condition directly and cannot swallow a cast failure from some deeper call.

The two callbacks need different outcomes after a refusal, and the fields already say which. mDebugInfo is documented as replaced on every debug-info callback and null after a null report, so a wrongly typed report also clears it; keeping the older bytes would pass off an earlier report as the current one. The light map has the opposite rule: an incomplete report leaves the earlier pair in place. I keep that and extend it to wrong types, because clearing on a partial report would change what subclasses read today. The message states whether an earlier light map is still held, judged from mLightMapInfo, since the pair is written together.

Take a light-map report with a valid DirectBuffer, a null description and session 7, while an earlier pair is stored. Today the condition is false, nothing is logged and the pair stays. Under the new lines the pair stays too, but the log reads "AiIspZoomLightMapInfoNativeCallback: light map dropped, buffer ok, info missing, sessionId=7, earlier light map kept". With no earlier pair the ending is "no light map stored". If both parts are null, both are described as missing; that case is logged as well, because it is just as silent now.

Now take a debug-info report whose payload is a String, again with session 7. Today the cast to byte[] throws and mDebugInfo keeps whatever it held. Afterwards the log says "AiIspZoomDebugInfoNativeCallback: debugInfo dropped, expected byte[] but got java.lang.String, sessionId=7", mDebugInfo becomes null and the callback returns normally. A null payload must not enter this new branch, so the guard tests for null first and lets it reach the existing handling with its existing message.

The wording for one payload is needed three times, so it goes into a small private static helper that takes the payload and the expected class. It answers missing, ok, or expected one type but got another. Using isInstance there matches the instanceof checks, so a subclass of DirectBuffer counts as ok in both. I stay with CLog.i, the level these callbacks already use. The v1 node extends this class and overrides the four picture methods; no protected field or method signature changes, so it compiles as before.

A test should pin the stored state first: a complete pair replaces both fields, a report with either half null or wrongly typed leaves both untouched, and a wrongly typed debug payload ends with mDebugInfo null and no exception. Then it should check that a refusal names the faulty part and the session. One thing still to check is who owns a DirectBuffer that arrives without its description; this change leaves that exactly as it is.

@@ -35,7 +35,8 @@
     protected ExtraCaptureInfo mAiIspZoomExtraCaptureInfo;
     protected CamCapability mCamCapability;
     /**
-     * Replaced, not merged, on each debug-info callback. It becomes null after a null report.
+     * Replaced, not merged, on each debug-info callback. It becomes null after a null report or
+     * a report of the wrong type.
      */
     protected byte[] mDebugInfo = null;
     protected ImageInfo mLastPictureImageInfo = null;
@@ -51,6 +52,14 @@
         super(nodeId, nodeTag, true, callback);
 
         mNativeCallbacks.put(NATIVE_CALLBACK_DEBUG_INFO, (data, event, sessionId) -> {
+            if (data != null && !(data instanceof byte[])) {
+                // Debug info is side data, so a wrong payload costs this report only. The stored
+                // bytes belong to an earlier report and must not pass for the current one.
+                CLog.i(getNodeTag(), "AiIspZoomDebugInfoNativeCallback: debugInfo dropped, "
+                        + describePayload(data, byte[].class) + ", sessionId=" + sessionId);
+                mDebugInfo = null;
+                return;
+            }
             byte[] rawData = (byte[]) data;
             if (rawData != null) {
                 MakerUtils2.appendAndLog(new StringBuilder("AiIspZoomDebugInfoNativeCallback: debugInfo size="), rawData.length, getNodeTag());
@@ -65,15 +74,19 @@
         });
 
         mNativeCallbacks.put(NATIVE_CALLBACK_LIGHT_MAP_INFO, (data1, data2, sessionId) -> {
-            DirectBuffer directBuffer = (DirectBuffer) data1;
-            LightMapInfo internalLightMapInfo = (LightMapInfo) data2;
-            // A report missing either part is ignored without logging, and the earlier buffer and
-            // info stay in place.
-            if (directBuffer != null && internalLightMapInfo != null) {
-                CLog.i(getNodeTag(), "AiIspZoomDebugInfoNativeCallback: " + internalLightMapInfo);
-                mLightMapBuffer = directBuffer;
-                mLightMapInfo = internalLightMapInfo;
+            // A report with either part missing or of the wrong type is logged and dropped, and the
+            // earlier buffer and info stay in place.
+            if (!(data1 instanceof DirectBuffer) || !(data2 instanceof LightMapInfo)) {
+                CLog.i(getNodeTag(), "AiIspZoomLightMapInfoNativeCallback: light map dropped, buffer "
+                        + describePayload(data1, DirectBuffer.class)
+                        + ", info " + describePayload(data2, LightMapInfo.class)
+                        + ", sessionId=" + sessionId
+                        + (mLightMapInfo != null ? ", earlier light map kept" : ", no light map stored"));
+                return;
             }
+            CLog.i(getNodeTag(), "AiIspZoomLightMapInfoNativeCallback: " + data2);
+            mLightMapBuffer = (DirectBuffer) data1;
+            mLightMapInfo = (LightMapInfo) data2;
         });
 
         // The capability is taken from initParam after both callbacks are registered.
@@ -99,4 +112,17 @@
     public ImageBuffer processPictureYuv(@NonNull ImageBuffer input, @NonNull ExtraBundle extraBundle) {
         return input;
     }
+
+    /**
+     * Says in a log message whether a native payload is usable, and if not, what is wrong with it.
+     */
+    private static String describePayload(Object payload, Class<?> expectedType) {
+        if (payload == null) {
+            return "missing";
+        }
+        if (expectedType.isInstance(payload)) {
+            return "ok";
+        }
+        return "expected " + expectedType.getSimpleName() + " but got " + payload.getClass().getName();
+    }
 }
